The wheel picker only changes its selection by dragging. The rows above and below the middle are drawn and look like choices. Tapping one does nothing, though: the release just snaps back and reports the row that was already selected. Users naturally tap a neighbouring year, city or area, so this feels broken.

A tap (a touch that barely moves) on a visible row should make that row the selection. It should slide smoothly into the middle, and the select listener should report it. Dragging must behave exactly as it does now. Taps on empty space past either end of the list, or on the middle row, change nothing.

Today `onTouchEvent` treats every gesture as a drag. `ACTION_DOWN` cancels a running snap and records `mLastDownY`. Each `ACTION_MOVE` adds the distance since the last event to `mMoveLen` and lets `moveSelection` shift rows once the offset passes half a row. On `ACTION_UP` or `ACTION_CANCEL` it calls `moveSelection` once more, stores the clamped index, starts `snap()` and fires the listener. A tap produces almost no `mMoveLen`, so nothing moves and the listener reports the unchanged row. Nothing in the handler looks at where the finger actually is. It only looks at how far it travelled. That is why tapping a side row has no effect.

To tell a tap from a drag I need the position where the touch started. `mLastDownY` cannot serve, because `ACTION_MOVE` overwrites it every time. I add a separate `mDownY` set on `ACTION_DOWN`, and an `mIsDragging` flag that becomes true once the finger has been more than the system touch slop away from `mDownY`. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor into a final field. That needs a new import. On release I also compare the final y with `mDownY`, so a fast flick whose only large movement arrives with the `ACTION_UP` still counts as a drag. The flag stays set once it is set, so a drag that wanders back near its start is not mistaken for a tap. Drag handling itself is unchanged: moves still add to `mMoveLen` right away, as before.

Only `ACTION_UP` can be a tap. `ACTION_CANCEL` means the gesture was taken away, and selecting a row there would be wrong. For a tap I call `performClick()`, which gives accessibility services the click they expect from a view that handles touches itself.

The tapped row is computed the same way `onDraw` places rows: row i sits at `cy + (i - selected) * mItemHeight + mMoveLen`. Inverting that gives `target = selected + round((y - cy - mMoveLen) / mItemHeight)`. Rather than jumping, I make the new row start where it was drawn. Adding `(target - selected) * mItemHeight` to `mMoveLen` and selecting `target` leaves every row at the same y. The existing `snap()` then slides the tapped row into the middle over 150 ms. This reuses the animation path already there instead of adding a second one. It also keeps `getSelet()`, and therefore the listener, reporting the new row right away, consistent with how a drag reports before the snap ends.

Take a 500 px tall view: rows are 100 px and cy is 250. Say 10 items, item 4 selected, and a tap at y = 60 with no offset. Today the listener receives item 4 and nothing moves. With the change, (60 − 250) / 100 = −1.9 rounds to −2, so the target is item 2. `mMoveLen` becomes −200, which puts the new selected row at 250 − 200 = 50, where item 2 already was. The snap carries it to 250 and the listener receives item 2.

Edge cases follow from the drawing. If item 0 is selected and the same tap lands at y = 60, the target is −2. That space is empty on screen, so the tap is ignored and the listener reports item 0, as today. I ignore such taps rather than clamping them to the first item, because the user did not touch a row. A tap on the middle row gives target == selected and changes nothing. Before `onSizeChanged` has run, `mItemHeight` is zero and the division would yield NaN or infinity, so the helper returns early in that case. The small `mMoveLen` a tap may carry (under the slop) is included in the formula, so the row under the finger is still the one chosen.

The comment before `snap()` says the leftover offset is under half a row unless the drag hit an end. That is no longer true, since a tap can leave several rows of offset. I extend the comment. The listener comment stays accurate: it still fires on every release or cancel.

A test should pin down the example above: item 4 of 10, tap at y = 60 in a 500 px view, listener receives item 2. It should also check that a tap beyond the first item keeps the selection. Two more cases: a cancel with no movement must not change the row, and a drag longer than the slop must select exactly as before, for instance 260 px downward moving three rows up.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,6 +47,15 @@
      * Y of the previous touch event, so each move adds only the distance since then.
      */
     private float mLastDownY;
+    /**
+     * Y where the current touch went down, kept apart from mLastDownY to tell a tap from a drag.
+     */
+    private float mDownY;
+    /**
+     * Set once the finger has left mTouchSlop around mDownY; stays set until the next touch.
+     */
+    private boolean mIsDragging;
+    private final int mTouchSlop;
     /**
      * Zero until onSizeChanged runs, which onDraw checks for.
      */
@@ -73,6 +83,7 @@
         mPaint.setTextAlign(Paint.Align.CENTER);
         mLinePaint.setColor(0xFFE0E0E0);
         mLinePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
@@ -196,10 +207,15 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 mLastDownY = event.getY();
+                mDownY = event.getY();
+                mIsDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 mMoveLen += event.getY() - mLastDownY;
                 mLastDownY = event.getY();
+                if (Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                    mIsDragging = true;
+                }
                 // The selection moves during the drag, so the middle row follows the finger.
                 moveSelection();
                 invalidate();
@@ -210,8 +226,14 @@
                 // mCurrentSelected is back in range.
                 moveSelection();
                 mCurrentSelected = getSelectPoint();
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && !mIsDragging
+                        && Math.abs(event.getY() - mDownY) <= mTouchSlop) {
+                    // A tap on a row above or below the centre selects that row.
+                    selectTappedRow(event.getY());
+                    performClick();
+                }
                 // Animates the leftover offset back to zero. It is under half a row unless the
-                // drag ran into an end of the list.
+                // drag ran into an end of the list or a tap moved the selection.
                 snap();
                 if (mSelectListener != null) {
                     // Fires on every release or cancel, even when the row did not change, and
@@ -238,6 +260,24 @@
             mCurrentSelected = getSelectPoint() + 1;
             mMoveLen += mItemHeight;
         }
+    }
+
+    /**
+     * Selects the row drawn under y. The offset keeps that row where it was drawn, so snap slides
+     * it into the middle. A tap beyond the first or last item, or on the middle row, does nothing.
+     */
+    private void selectTappedRow(float y) {
+        if (mItemHeight == 0) {
+            return;
+        }
+        int selected = getSelectPoint();
+        // Inverts the row position used in onDraw: cy + (i - selected) * mItemHeight + mMoveLen.
+        int target = selected + Math.round((y - getHeight() / 2f - mMoveLen) / mItemHeight);
+        if (target < 0 || target >= mDataList.size() || target == selected) {
+            return;
+        }
+        mMoveLen += (target - selected) * mItemHeight;
+        mCurrentSelected = target;
     }
 
     private void snap() {
